A new member row is always added after its siblings. Any order number given among the extra values is silently overwritten. Callers that insert a member at a position, such as after a chosen sibling, need that position kept, with the later siblings moved down to make room.

In createMember, setValues copies the extra values onto the row, including a "dseq" entry if the caller passes one. A few lines later, member.set("dseq", nextSeq(...)) replaces that value with one more than the highest order number among rows of the same view and parent. So the member always lands last, and a wanted position cannot be asked for. The javadoc says the same: "It is placed after its siblings".

I want a positive dseq in values to count as the wanted position whenever it lies among the existing siblings. Every sibling at or after that position moves one step down, and the new row takes the freed slot. Simply keeping the given dseq, as saveDimension does for dimensions, would leave two siblings with the same order number. So the existing rows have to be renumbered. I load them with BusinessDataServiceHelper.load, filtered on view, parent and dseq >= position. I raise each dseq by one and save them before the new member is saved. I build a fresh QFilter for that query instead of calling and() on the sibling filter, because and() probably changes the filter it is called on.

Anything that is not a Number, is zero or less, or is not below the next free number falls back to the current rule, so the member is still appended. Callers that pass null values, such as the dimension and consolidation helpers, see no difference. The import probably passes exported member fields whose dseq values arrive in order. Each of those equals the next free number and is not below it, so nothing shifts there either. A test should cover these cases. Given siblings with dseq 1, 2 and 3, values with dseq 2 give the new member 4 today. With the new rule the new member gets 2, and the old 2 and 3 become 3 and 4. With dseq 7, or with no dseq, the new member gets 4 both today and afterwards. A top member (parent 0) should behave the same among the top rows of the view. The javadoc needs updating to describe the position option.

@@ -81,8 +81,9 @@
 
     /**
      * Saves a member row of a view under the parent row (null for a top member), pointing to its base
-     * member. It is placed after its siblings, one level below its parent, with the parent's long number
-     * before its own number; a parent that was a leaf is one no more. Other fields of the member entity
+     * member. It is placed after its siblings, or at the order number given as dseq in values when that lies
+     * among them (the siblings from there on move one down), one level below its parent, with the parent's
+     * long number before its own number; a parent that was a leaf is one no more. Other fields of the member entity
      * may be given in values (reftype, refmember, aggoprt, storagetype, ...). Gives the saved row.
      */
     public static DynamicObject createMember(DimTypeBean dimType, long modelId, long dimensionId, long viewId, long viewGroupId,
@@ -108,7 +109,20 @@
         member.set("level", parent == null ? 1 : parent.getInt("level") + 1);
         member.set("longnumber", parent == null ? number : parent.getString("longnumber") + "!" + number);
         member.set("isleaf", true);
-        member.set("dseq", nextSeq(entity, new QFilter("view", "=", viewId).and("parent", "=", parentId)));
+        int seq = nextSeq(entity, new QFilter("view", "=", viewId).and("parent", "=", parentId));
+        Object position = values == null ? null : values.get("dseq");
+        if (position instanceof Number && ((Number) position).intValue() > 0 && ((Number) position).intValue() < seq) {
+            seq = ((Number) position).intValue();
+            DynamicObject[] after = BusinessDataServiceHelper.load(entity, "dseq",
+                    new QFilter("view", "=", viewId).and("parent", "=", parentId).and("dseq", ">=", seq).toArray());
+            for (DynamicObject sibling : after) {
+                sibling.set("dseq", sibling.getInt("dseq") + 1);
+            }
+            if (after.length > 0) {
+                SaveServiceHelper.save(after);
+            }
+        }
+        member.set("dseq", seq);
         member.set("member", baseMemberId);
         Date now = TimeServiceHelper.now();
         Long userId = UserUtils.getUserId();
